The replayed call is chosen by classId, but only 0 is matched. Any other value is treated as the AnimatedVisibilityKt.a case and has its captured fields cast to that call's types. The ids are bare numbers, and each branch separately rebuilds the flags that mark a replay. No constructor sets a third value today, but adding one without its own branch would replay the wrong composable or fail with a misleading cast error. Each replay should run only for its own id, and an unknown id should fail with an IllegalStateException naming it. Both existing replays must behave as they do now.

The invoke method decides which composable to repeat by switching on classId. Only the value 0 has a case of its own, which leads to PanelLayout.Layout. Everything else lands in the default branch, which casts $primary to Transition, $secondary to Function1 and the two enter and exit fields to their transition types, then calls AnimatedVisibilityKt.a. The comment above that branch admits the assumption: it is reached only with 1, because no constructor sets any other value. So the logic is right only as long as a fact recorded in a comment stays true.

Nothing goes wrong with the two ids that exist, and I want to be plain about that: this is a latent fault in the dispatch, not a failure that happens today. It matters because the class is built to carry several call shapes in the same Object fields, and another shape is the obvious way for it to grow. If somebody adds a constructor that stores 2 and forgets the switch, the compiler says nothing and the replay goes to AnimatedVisibilityKt.a.

Take that case with values. Suppose classId is 2 and $primary holds a Function2. Under the present lines the default branch runs, and the cast to Transition most likely throws a ClassCastException that talks about types and never mentions the id. If the captured values happen to be null or to fit the casts, it is worse, since the wrong composable is called without any complaint. Under the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown classId: 2", which points straight at the missing branch.

There is a second convention of the same sort. Both branches unpack the composer, unbox the second argument and compute the flags with bit 0 ORed in, each in its own copy. A further branch that left out that bit would compile just as well, and the replayed call would probably be allowed to skip its work. I therefore do the unpacking and the flag computation once, ahead of the switch, so that every branch receives the same composer and changed values and none can forget them.

For the ids in use the results stay as they are. With classId 1 and a stored $changed of 4, the old default branch passes 5 to updateChangedFlags, hands the result to AnimatedVisibilityKt.a and returns Unit.INSTANCE. The new branch for that id does exactly the same with the same 5. With classId 0 the Layout call gets the same arguments in the same order. The cast to ComposerImpl still comes before the cast to Number, so a bad argument fails at the same step as before.

I also give the two ids names, used by the constructors and by the case labels. With bare numbers a reader has to match a 0 in a constructor with a 0 in the switch by eye, and that pairing is what the casts depend on. The values remain 0 and 1, because classId is a public field and other code may read it. The names themselves are private, since nothing outside needs them for this.

I considered splitting the class into one lambda per call, which would give every field its real type and remove the switch altogether. It is the cleaner shape in the abstract, but the constructors and the fields are public, so it would probably reach into callers for no change in behaviour. I also considered checking the id in the constructors, but each of them assigns a constant, so such a check could never catch anything. The place where the wrong assumption is made is the switch, and that is where it should be refused.

One small consequence is that for an unknown id the flags are now computed before the exception is thrown. As far as I can tell updateChangedFlags only rearranges bits, so that should be harmless, though it is worth a glance. A test should build one object through each constructor, invoke it, and check that the matching composable runs with bit 0 set in the flags given to updateChangedFlags. The unknown id cannot be produced through either constructor, so a test of the exception would have to set the field by reflection.

@@ -25,6 +25,15 @@
 // One lambda class shared by two call sites; classId picks the composable it forwards to.
 public final class DispatchingContent extends KotlinLambda implements Function2 {
     /**
+     * classId of an instance that replays PanelLayout.Layout.
+     */
+    private static final int PANEL_LAYOUT = 0;
+    /**
+     * classId of an instance that replays AnimatedVisibilityKt.a.
+     */
+    private static final int ANIMATED_VISIBILITY = 1;
+
+    /**
      * Set only by the constructors and never changed afterwards, so the casts in each branch match
      * the values stored for that branch.
      */
@@ -47,7 +56,7 @@
 
     public DispatchingContent(Function2 slot, Modifier modifier, Function2 body, Function3 content, Insets insets, PanelState state, PanelConfig config, int changed, int defaults) {
         super(2);
-        this.classId = 0;
+        this.classId = PANEL_LAYOUT;
         this.$slot = slot;
         this.$modifier = modifier;
         this.$primary = body;
@@ -61,37 +70,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every replay, whichever call it repeats. The boxed argument is unboxed but not
+        // used. The flags come from the captured $changed with bit 0 ORed in, so a stored 4
+        // becomes 5 before updateChangedFlags.
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Number) obj2).intValue();
+        int changed = ComposeHelpers.updateChangedFlags($changed | 1);
         switch (this.classId) {
-            case 0:
+            case PANEL_LAYOUT:
                 {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Number) obj2).intValue();
-                    // The boxed argument is unboxed but not used. The flags come from the captured
-                    // $changed with bit 0 ORed in, so a stored 4 becomes 5 before
-                    // updateChangedFlags.
-                    int changed = ComposeHelpers.updateChangedFlags($changed | 1);
                     PanelState state = (PanelState) $enterOrState;
                     PanelConfig config = (PanelConfig) $exitOrConfig;
                     PanelLayout.Layout(this.$slot, $modifier, (Function2) $primary, $content, (Insets) $secondary, state, config, composer, changed, this.$default);
                     return Unit.INSTANCE;
                 }
-            // Reached only with classId 1, since no constructor sets any other value.
-            default:
+            case ANIMATED_VISIBILITY:
                 {
-                    ComposerImpl composer = (ComposerImpl) obj;
-                    ((Number) obj2).intValue();
-                    int changed = ComposeHelpers.updateChangedFlags($changed | 1);
                     Function2 slot = this.$slot;
                     int defaults = this.$default;
                     AnimatedVisibilityKt.a((Transition) $primary, (Function1) $secondary, $modifier, (EnterTransition) $enterOrState, (ExitTransition) $exitOrConfig, slot, $content, composer, changed, defaults);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other value. A constructor that adds one needs its own case
+            // above, because the casts of another branch would not fit its fields.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     public DispatchingContent(Transition transition, Function1 visible, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 slot, Function3 content, int changed, int defaults) {
         super(2);
-        this.classId = 1;
+        this.classId = ANIMATED_VISIBILITY;
         this.$primary = transition;
         this.$secondary = visible;
         this.$modifier = modifier;
